The event dispatcher does its routing with no diagnostics at all, which makes a missing or misplaced feature hard to explain. An input record whose kind falls outside 0 to 10 is moved to another layer without trace. A tag set that no rule matches gets an empty result cached without comment. A closed item below the minimum zoom is dropped without saying why. I want fine-level diagnostics for these cases and a short per-dispatch summary of what happened. Nothing must cost anything when fine logging is off, and the routing itself must stay exactly as it is.

Today `dispatch` returns early when the filter is null. Otherwise it walks two lists. For each `InputRecord` it clamps `entry.kind` into 0..10 with `Math.max(0, Math.min(10, ...))` and picks that layer. It looks up the theme cache by tags and zoom, renders the cached instructions on a hit, and on a miss lets every rule collect and then stores the collected array. For each `RawEntry` it builds a `ResolvedRequest`, clamps `item.kind` the same way, and calls `matchWay` with 2 for open items and 3 for closed ones. Closed items below `WayFilter.minZoom` are matched only if they carry one of `WayFilter.allowedTags`. None of these branches reports anything, so when a tile looks wrong there is no way to tell which branch an item took.

The weak spots are specific to this routing. The clamp is silent, so a record with kind 14 lands on layer 10 and one with kind -3 lands on layer 0, and nothing distinguishes those from records that really belong there. A cache miss where no rule matched stores a zero-length array. From then on every record with the same tags and zoom renders nothing, and nothing says so. The closed-item filter is the most opaque part. An item below the minimum zoom is skipped with a bare `continue` when the allowed set is empty, and also when none of its tags is in the set. These are two different causes with identical silence.

I'll use `java.util.logging` from the standard library. The file has no logger today, and the standard library is the only dependency I can rely on without reaching into other classes. A private static `Logger` named after the class keeps it out of the public surface. `BitmapLoader` extends this class and calls `dispatch`, so I leave every public field, the constructor and the method signature untouched.

Everything goes out at `Level.FINE`. This runs per record on the rendering path, so any message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. With fine logging off, the only added work is a few integer increments, one boolean, and the comparisons and level checks that guard the messages. The early return for a null filter gets a constant message, "dispatch skipped: no filter". It does not touch `request`, because that path never dereferenced it before and I don't want a diagnostic to introduce a null dereference.

For the clamp, I compare the clamped `priority` with the original kind and log only when they differ. A record with kind 5 gives priority 5 and produces no message. A record with kind 14 gives priority 10, and the new line reads "input record kind 14 clamped to layer 10". The same check goes after the clamp of `item.kind` in the second loop, worded for resolved items. I keep the clamp expression itself byte for byte, so layer selection does not change.

On the cache path I count hits and misses. After the `put`, if `found.length == 0`, I log the tags and the tile zoom and note that an empty result is being cached. That is exactly the situation that later shows up as invisible features served from the cache. I deliberately do not log the race described in the comment above the lookup. The comment already explains it. Detecting a double store would need the return value of `theme.cache.put`, and I don't know that the cache's `put` returns the previous value. I leave the locking as it is.

For closed items below the minimum zoom, I introduce a local `matchedAllowed` flag. It is set just before the existing `break` when an allowed tag is found. After the allowed-set block, if the flag is still false, the item was dropped. I count it, and under the guard I log the item's tags together with the reason. The reason is "allowed tag set is empty" when `allowed.isEmpty()` holds, and "none of its tags is allowed" otherwise. The `continue` stays where it is, so control flow for matched and dropped items is unchanged. The existing comment about the `break` stays true, since the break still follows the one `matchWay` call.

I also count every `matchWay` call: the open-item call with 2, and both closed-item calls with 3. At the end of `dispatch`, under the guard, one summary line reports how many records rendered from cache, how many were collected, how many ways were matched, and how many closed items were dropped below `WayFilter.minZoom`. I leave the zoom out of that summary on purpose. If both lists are empty, the current code never touches `request.job`, and a summary that did would add a dereference on a path that never had one.

Take a tile below the minimum zoom with an empty `allowedTags` and one closed item. Today nothing happens and nothing is said. With the new lines, the item is still not matched, but a message names its tags and the empty set as the cause. The summary then shows 0 ways matched and 1 closed item dropped. Now take a tile at or above the minimum zoom with the same closed item. It is matched with 3 exactly as now, and it counts as one matched way.

A test should attach a handler to the class's logger at `FINE` and pin down four things. A kind of 14 and a kind of -3 each yield a clamp message, while 5 yields none. A closed item below the minimum zoom with an empty allowed set yields the empty-set reason, and one with a non-empty set lacking its tags yields the other reason. The summary counts match the number of `matchWay` calls. The test should also confirm that the `matchWay` arguments and the selected layers are identical with logging on and off.

Nothing outside this class needs to change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and no existing name is renamed or removed.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
 
     public final BitmapPool2 config;
     public final DecodeOptions owner;
@@ -32,12 +36,20 @@
 
     public final void dispatch(DecodeRequest request, WindowInsetsListenerProvider filter) {
         if (null == filter) {
+            LOG.fine("dispatch skipped: no filter");
             return;
         }
+        int cacheHits = 0;
+        int cacheMisses = 0;
+        int waysMatched = 0;
+        int closedDropped = 0;
         for (InputRecord entry : (LinkedList<InputRecord>) filter.provider) {
             // Clamping keeps the index inside layers: kind -3 becomes 0, kind 14 becomes 10, kind
             // 5 stays 5.
             var priority = (byte) (Math.max(0, Math.min(10, entry.kind)));
+            if (priority != entry.kind && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("input record kind " + entry.kind + " clamped to layer " + priority);
+            }
             request.currentLayer = (List) request.layers.get(priority);
             RuleMatcher theme = request.theme;
             Integer cacheKey = RuleMatcher.cacheKey(entry.tags, request.job.tile.zoomLevel, 2);
@@ -48,6 +60,7 @@
                 cached = (Instruction[]) theme.cache.get(cacheKey);
             }
             if (cached != null) {
+                cacheHits++;
                 for (Instruction instruction : cached) {
                     instruction.render(adapter, request, entry);
                 }
@@ -64,6 +77,11 @@
             synchronized (theme.cache) {
                 theme.cache.put(cacheKey, found);
             }
+            cacheMisses++;
+            if (found.length == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no rule matched tags " + entry.tags + " at zoom "
+                        + request.job.tile.zoomLevel + "; caching empty result");
+            }
         }
 
         for (RawEntry info : (LinkedList<RawEntry>) filter.delegate) {
@@ -72,29 +90,51 @@
 
             // The same 0 to 10 clamp applies to the resolved item's kind.
             var priority = (byte) (Math.max(0, Math.min(10, item.kind)));
+            if (priority != item.kind && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolved item kind " + item.kind + " clamped to layer " + priority);
+            }
             request.currentLayer = (List) request.layers.get(priority);
             RuleMatcher theme = request.theme;
             if (item.closed) {
                 // below the minimum zoom only items carrying one of the allowed tags are matched
                 if (request.job.tile.zoomLevel >= WayFilter.minZoom) {
+                    waysMatched++;
                     theme.matchWay(adapter, request, 3, item);
                     continue;
                 }
                 HashSet allowed = WayFilter.allowedTags;
+                boolean matchedAllowed = false;
                 // An empty allowed set means no closed item is matched below the minimum zoom.
                 if (!allowed.isEmpty()) {
                     for (Tag tag : (HashSet<Tag>) allowed) {
                         if (item.tags.contains(tag)) {
+                            waysMatched++;
                             theme.matchWay(adapter, request, 3, item);
+                            matchedAllowed = true;
                             // The break stops after the first allowed tag found, so an item is
                             // matched at most once here.
                             break;
                         }
                     }
                 }
+                if (!matchedAllowed) {
+                    closedDropped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("closed item with tags " + item.tags + " dropped below min zoom "
+                                + WayFilter.minZoom + ": " + (allowed.isEmpty()
+                                        ? "allowed tag set is empty"
+                                        : "none of its tags is allowed"));
+                    }
+                }
                 continue;
             }
+            waysMatched++;
             theme.matchWay(adapter, request, 2, item);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatch done: " + cacheHits + " records from cache, " + cacheMisses
+                    + " collected, " + waysMatched + " ways matched, " + closedDropped
+                    + " closed items dropped below min zoom " + WayFilter.minZoom);
         }
     }
 }
